Building an AttestationResult means calling a three-argument constructor whose arguments are all Strings. The meaning of each argument depends only on its position. Putting a reCAPTCHA Enterprise token into the v2 slot still compiles and goes unnoticed. The class also has no direct way to say "no token was obtained", so callers must compare every field with null themselves.

We want named ways to build a result for exactly one verification method, plus a named empty result. We also want a check that tells whether any token is present. The existing constructor must keep working unchanged.

Today the only way to make an AttestationResult is the public constructor taking str, str2 and str3. The Javadoc explains the order: reCAPTCHA v2, then Play Integrity, then reCAPTCHA Enterprise. All three parameters are String, so the compiler cannot catch a token passed in the wrong position. The listeners that use the class build results like new AttestationResult(null, null, token) and new AttestationResult(token, null, null). Only the position of the nulls shows which method produced the token, which is easy to misread and easy to get wrong.

The class has a second gap. The constructor comment says an all-null result means no token could be obtained. Nothing in the class lets a reader of a result ask that question directly. Every consumer must repeat the three null checks on recaptchaV2Token, playIntegrityToken and recaptchaEnterpriseToken, or compare against a freshly built all-null instance through equals.

I want to add four static factories: ofRecaptchaV2, ofPlayIntegrity, ofRecaptchaEnterprise and empty. Each one delegates to the existing constructor with the token in the right slot and null elsewhere. I also want an instance method, isEmpty, that is true only when all three fields are null. The factories sit right after the constructor so the named and positional forms read together. isEmpty goes after toString, keeping the equals, hashCode and toString block intact.

I considered a small enum naming the method, passed to a single factory. That adds a type and a switch just to pick one of three slots. Three plainly named factories do the same with no new type and match the three public fields one to one. I also keep the constructor public and untouched. The listeners call it today, and a result with more than one slot filled stays possible for any caller that needs it.

isEmpty checks for null only, matching how equals and hashCode treat a missing slot. A slot holding an empty string counts as present. The class treats tokens as opaque values and does not judge their content, and I do not want isEmpty to disagree with equals about what "absent" means. The factories do not reject a null token either. ofPlayIntegrity(null) simply yields an empty result, exactly what new AttestationResult(null, null, null) gives today, so nothing changes for a caller holding a token that might be missing.

Take a listener that today writes new AttestationResult(null, null, "t1"). Under the new code, ofRecaptchaEnterprise("t1") yields a value that is equals to it, with the same hashCode, and toString prints recaptchaV2Token=null, playIntegrityToken=null, recaptchaEnterpriseToken=t1. isEmpty on either is false. For new AttestationResult(null, null, null), the value equals empty(), and isEmpty is true. A value like new AttestationResult("", null, null) reports false from isEmpty, because the v2 slot is non-null.

The listeners can move to the named factories later; nothing here forces them to. Both comments need mending so they stay accurate. The class header comment gains a sentence saying that named factories exist and that isEmpty reports when no slot holds a token. The constructor Javadoc keeps its description of the positional order and notes that the factories express the same cases by name. No field, equals, hashCode or toString behaviour changes, so existing comparisons and log output stay as they are.

A test should check three things. First, each factory equals the matching positional construction, with the same hashCode. Second, empty() equals the all-null construction. Third, isEmpty is true for empty() and false for each single-slot factory given a non-null token. It should also pin that a factory given null returns an empty result, and that an empty-string token is not treated as empty. That way any later tightening of those rules is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Immutable value carrying up to three attestation tokens, one slot per verification method, with
- * value-based equality so two results match only when every slot matches, nulls included.
+ * value-based equality so two results match only when every slot matches, nulls included. Named
+ * factories build a result for a single method, and isEmpty reports when no slot holds a token.
  */
 package app.attestation;
 
@@ -14,12 +15,36 @@
     /**
      * Arguments are positional: reCAPTCHA v2, then Play Integrity, then reCAPTCHA Enterprise; the
      * listeners in this package fill at most one slot and pass null for the rest, and they build
-     * an all-null result when no token could be obtained.
+     * an all-null result when no token could be obtained. The static factories below express the
+     * same cases by name, so a token cannot silently land in the wrong slot.
      */
     public AttestationResult(String str, String str2, String str3) {
         this.recaptchaV2Token = str;
         this.playIntegrityToken = str2;
         this.recaptchaEnterpriseToken = str3;
+    }
+
+    /** Returns a result holding only a reCAPTCHA v2 token; a null token gives an empty result. */
+    public static AttestationResult ofRecaptchaV2(String token) {
+        return new AttestationResult(token, null, null);
+    }
+
+    /** Returns a result holding only a Play Integrity token; a null token gives an empty result. */
+    public static AttestationResult ofPlayIntegrity(String token) {
+        return new AttestationResult(null, token, null);
+    }
+
+    /**
+     * Returns a result holding only a reCAPTCHA Enterprise token; a null token gives an empty
+     * result.
+     */
+    public static AttestationResult ofRecaptchaEnterprise(String token) {
+        return new AttestationResult(null, null, token);
+    }
+
+    /** Returns a result with every slot null, meaning no token could be obtained. */
+    public static AttestationResult empty() {
+        return new AttestationResult(null, null, null);
     }
 
     @Override
@@ -65,4 +90,14 @@
                 + this.recaptchaEnterpriseToken
                 + "}";
     }
+
+    /**
+     * Returns true when no slot holds a token. Only null counts as absent, matching equals; a
+     * non-null token of any content counts as present.
+     */
+    public final boolean isEmpty() {
+        return this.recaptchaV2Token == null
+                && this.playIntegrityToken == null
+                && this.recaptchaEnterpriseToken == null;
+    }
 }
